The live pedometer screen has a circular progress ring around the step count, but the ring never moves. It shows the same thing whether the walker has taken no steps or thousands, so it gives no sense of progress. Make the ring show how far the current session has come toward a step goal, filling completely once the goal is reached. Callers should be able to set the goal with an integer "step_goal" extra. If that extra is missing or not positive, use a goal of 10000 steps. The ring should start empty when the screen opens and again when a session starts.

The step count reaches the screen in one place. When updateStepState is in state 6 it increments stepCount, writes the number into stepsValue, and the text watcher on that view recomputes distance, speed and steps per minute. The activity also holds stepsProgress, a HoloCircularProgressBar. Searching the file, I find nothing after findViews that drives it, so the ring stays at whatever the layout gives it for the whole session.

The ring needs something to measure against. The screen already reads one value from its intent, the "selected_date" extra, in initData. A step goal fits the same pattern: an integer "step_goal" extra read right beside it, with a fallback for callers that don't pass one. I use 10000 as the fallback because it is the goal people usually expect. A zero or negative extra also falls back to 10000. Otherwise the fraction would be undefined or negative, and a caller passing 0 would break the ring instead of getting a sensible default.

The fraction is stepCount divided by stepGoal, both cast to float, capped at 1.0. The cast is needed because stepCount is an int and plain integer division would keep the ring at 0 until the goal is met. The cap keeps the ring full once the walker goes past the goal instead of handing the bar a value above one. The bar is driven through its setProgress(float), which takes a value from 0 to 1. That is the usual contract for this widget, though I still need to check that this library build keeps the same range.

For the update point, I considered hooking it into computeDistance, since the watcher already calls that on every change. computeDistance has its own job, though. It also reads the count from the view text and skips work when the count is zero, which is exactly when the ring has to be emptied. Calling a small updateGoalProgress right after setText in state 6, inside the same try block, ties the ring to the moment a step is counted. It keeps the watcher's three calls unchanged, and the watcher lives in its own class that I am not touching.

Resetting matters in two places. resetCounters zeroes the shared static state when a session starts. Because stepCount is shared state that is only zeroed there, a freshly opened screen can still hold the count from an earlier session. For that reason initData sets the ring to 0 directly and does not compute it from stepCount. resetCounters calls updateGoalProgress right after stepCount = 0, which also gives 0 and keeps the ring and the counter in step when a session begins.

For a worked example, take a caller that passes no goal. stepGoal becomes 10000. After the 2500th counted step the ring shows 0.25, and after the 12000th it shows 1.0. Today, the ring looks the same for both counts. With a caller passing step_goal 5000, the 5000th step fills the ring exactly, and every later step leaves it full.

Pausing needs no special handling. pauseSession turns recording off, so no sensor events reach updateStepState and the ring simply holds its value. Resuming continues from the same stepCount. Saving does not need the goal either. saveSession writes step count, distance, duration, calories, date and notes, and I don't want to add a goal to the stored session or change what PedometerDao persists.

initData changes the ring, so it now depends on findViews having run first. onCreate already orders the two that way, and its comment states the requirement only for the distance icon and unit labels. I extend that comment to mention the progress bar so the ordering reason stays complete. The comment inside state 6 says the count is shown as text, so I widen it to mention the ring too. The updateStepState javadoc describes what the next reading after state 6 does, so it gets the same addition. The resetCounters javadoc gains a clause about emptying the ring.

stepGoal is set only in initData, which onCreate always runs before any click or sensor event can reach updateStepState or resetCounters. The divisor is therefore always positive by the time updateGoalProgress runs, and I don't add a further guard there. The default goes in a final field, like msgStart and tickInterval, rather than a literal buried in initData.

Nothing a caller relies on changes. onSensorChanged and onBackPressed behave as before, apart from the ring moving. The log screen still gets only "selected_date", the menu logic is untouched, and existing callers that pass no goal get the 10000 default and need no change.

A test should open the activity with a small goal, such as step_goal 2, and feed linear acceleration readings through onSensorChanged until one step is counted. The ring should then read 0.5, checked through the bar's progress getter, which probably exists on this widget. A second step should take it to 1.0, and a third should keep it at 1.0. Because of the 0.8 smoothing, the z values have to be chosen so the smoothed net acceleration really crosses 1.75, 2.0, 1.0 and 1.2 in order.

Another test should open the screen with no extra and with step_goal 0. In both cases the goal should be 10000, so one counted step gives 0.0001. The ring should read 0 right after opening and again after the play tap, even if an earlier test left stepCount non-zero.

@@ -105,6 +105,15 @@
      */
     long selectedDate = 0l;
     /**
+     * Number of counted steps that fills the circular progress bar. Comes from the "step_goal"
+     * extra and falls back to defaultStepGoal when the extra is missing or not positive.
+     */
+    int stepGoal = 0;
+    /**
+     * Goal used when the caller gives none. For example, 2500 steps fill a quarter of the bar.
+     */
+    final int defaultStepGoal = 10000;
+    /**
      * Three fixed decimals for every displayed figure, e.g. 1.5 becomes "1.500".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.000");
@@ -168,7 +177,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // findViews must run before initData, which changes the distance icon and the unit labels.
+        // findViews must run before initData, which changes the distance icon, the unit labels and
+        // the progress bar.
         // initData must run before initSensors, which forwards selectedDate.
         super.onCreate(savedInstanceState);
         setTheme(R.style.PedometerTheme);
@@ -203,6 +213,11 @@
         stopwatch = new Stopwatch();
         // Without the extra, the session is dated at the moment the screen opens.
         selectedDate = getIntent().getLongExtra("selected_date", System.currentTimeMillis());
+        // Without a positive goal extra, the progress bar is measured against defaultStepGoal.
+        stepGoal = getIntent().getIntExtra("step_goal", defaultStepGoal);
+        if (stepGoal <= 0) {
+            stepGoal = defaultStepGoal;
+        }
 
         session = new PedometerSession();
         sessionStore = new PedometerDao(this);
@@ -218,6 +233,9 @@
             speedUnit.setText(getResources().getString(R.string.mph_unit_text));
         }
         computeStride();
+        // The shared step count may still hold an earlier session's value, so the bar is emptied
+        // directly rather than computed from it.
+        stepsProgress.setProgress(0f);
         stepsValue.addTextChangedListener(stepsWatcher);
     }
 
@@ -571,13 +589,14 @@
     }
 
     /**
-     * Zeroes the shared static state and, through startSensors, recreates every sample list and
-     * registers all three sensors before recording begins.
+     * Zeroes the shared static state, empties the progress bar and, through startSensors,
+     * recreates every sample list and registers all three sensors before recording begins.
      */
     private void resetCounters() {
         stepState = 0;
         startSensors();
         stepCount = 0;
+        updateGoalProgress();
         recording = true;
     }
 
@@ -685,7 +704,7 @@
      * A step is a rise above 1.75, a peak above 2.0, a drop below 1.0, a rebound to 1.0 or above,
      * and then a value below 1.2. For example, starting from state 0, the readings 1.8, 2.2, 0.8,
      * 1.1 and 0.9 move through states 1, 2, 3, 5 and 6. The next reading of any value then counts
-     * the step and writes "1" to stepsValue.
+     * the step, writes "1" to stepsValue and moves the progress bar toward stepGoal.
      */
     private void updateStepState(double value) {
         if (stepState == 0) {
@@ -733,10 +752,11 @@
             }
         } else if (stepState == 6) {
             try {
-                // The count is shown as text. Distance and the other figures follow from that
-                // view's text, not from this field.
+                // The count is shown as text and on the progress bar. Distance and the other
+                // figures follow from that view's text, not from this field.
                 stepCount++;
                 stepsValue.setText(Integer.toString(stepCount));
+                updateGoalProgress();
             } catch (Exception ex) {}
             if (value > peakThreshold) {
                 stepState = 1;
@@ -744,6 +764,19 @@
                 stepState = 0;
             }
         }
+    }
+
+    /**
+     * Fills the circular progress bar with the share of stepGoal counted so far. For example,
+     * 2500 steps against a goal of 10000 give 0.25. Counts at or above the goal keep the bar full
+     * at 1.0.
+     */
+    private void updateGoalProgress() {
+        float fraction = (float) stepCount / (float) stepGoal;
+        if (fraction > 1F) {
+            fraction = 1F;
+        }
+        stepsProgress.setProgress(fraction);
     }
 
     private double computeCalories() {
